The definition popup freezes some of its state the first time it is built. Its button highlight reflects only the definition at that moment, and only when that definition is 1. The screen position of the definition button, and the centring offset, are also measured once. If the definition changes afterwards, or the button is not where it was the first time, later showings mark the wrong choice or appear in the wrong place. Every showing should highlight the current definition, using the same rule as the definition label, and should sit centred above the button where it is now.

Today `showDefinitionPopup` does all its work except showing the popup inside the `definitionPopup == null` branch. It inflates the popup layout, sets the fixed 138 by 153 size and the background, and reads the definition button's screen position into `popupLocation`. It computes `popupXOffset` as half the width difference, looks up the two popup buttons, and colours them. Every call after the first skips that branch and only calls `showAtLocation` with the stored numbers, then `update`. The field comments say so openly: the position is "captured once when the popup is first built and reused for every later showing", and the offset is "computed once when the popup is built".

The colouring is the clearest weak point. The popup is built once, but `definition` does not stay fixed. DefinitionClickListener sets `owner.definition` to 0 or 1 and rewrites the button label, and the activity retries playback with the new value. The code that marks the current choice in the popup, though, runs only while the popup is being built. It only acts when `definition == 1`; otherwise "both buttons keep the colours from the layout". So the highlight shows whatever was true at first use.

A concrete case. Playback starts with a saved definition of 1. On the first press the popup is built with high yellow and standard white. The user picks standard, so `definition` becomes 0 and the label reads standard. On the next press the popup is shown again as it is, and unless the listener recolours the buttons itself, high is still yellow. The opposite case has the same gap: a popup first built while the definition is 0 is never told that high became current. The listener does hold both buttons and may well adjust colours on some paths. The VIP path is the doubtful one: picking high probably only switches after the dialog is confirmed, and a cancel leaves the definition at 0. Relying on every path of the listener to keep the popup right is fragile. The popup can simply recompute its own highlight from `definition` each time it appears.

There is also an inconsistency of rule. `setContent` shows the high label for any definition other than 0. The popup highlights high only for exactly 1. A stored value outside 0 and 1 would therefore show the high label while the popup keeps the layout colours. I want the popup to use the label's rule, 0 is standard and anything else is high, so the two never disagree.

For standard I do not want to invent colours. The old code deliberately left the layout's colours in place when the definition was not 1, and that is the look the standard state should keep. So right after looking up the two buttons, and before anything recolours them, I keep their `getTextColors()` as ColorStateList values. When the definition is 0, I hand those back through `setTextColor(ColorStateList)`. When it is high, I apply the same `player_yellow` and `white` colours the old branch used. A popup built while the definition is 0 therefore looks exactly as before, and one built at 1 looks exactly as before too. What changes is that a later switch is reflected. This needs `android.content.res.ColorStateList` imported, which is part of the platform the file already builds on.

For that, the two popup buttons become fields, `popupHighButton` and `popupStandardButton`, next to the stored default colours. The DefinitionClickListener is still built once, with the same two buttons and the same owner, so its constructor call keeps its shape. The highlight itself moves into a small private method, `updateDefinitionHighlight`, which `showDefinitionPopup` calls on every showing after the build branch. The method runs only after the branch has filled the fields, so the buttons are always present when it is called.

The position has the same defect in a milder form. `getLocationOnScreen` and `definitionButton.getWidth()` are read once and then trusted forever. If the overlay is laid out again, or the label's new text changes the button's width, the popup keeps the old coordinates. Take an example where the button first sits at x 400 with width 100 and top 600. The popup is placed at x 400 − 19 = 381 and y 600 − 153 = 447. If the button later sits at x 500 with the same width, the current code still places the popup at 381, a hundred pixels off. With the position read on every showing, it goes to 500 − 19 = 481, still with y 447.

Reading the position each time is cheap. `getLocationOnScreen` fills an array we already own, so `popupLocation` becomes a final two-element buffer allocated with the field. The offset becomes a local computed just before `showAtLocation`. The `popupXOffset` field goes away; it was private, so nothing outside depends on it. Keeping the local under the same name lets the existing `showAtLocation` arguments stay as they are. The worked-example comment about 138 and 100 giving 19 moves with the computation and still holds.

I considered the other option the code suggests: keep building once, and rebuild the whole popup whenever the definition changes. That means throwing away and reinflating the view and creating a new listener each time, and someone would have to notice the change first. Definition changes come from the listener and from the activity, not from this class. Refreshing at show time needs no notification at all, because the popup is only visible after `showDefinitionPopup` runs.

The comments must change with the code. The comment at the top of the method says the popup, "its position and its listener are set up once". That becomes false for the position, so it now says the popup and its listener are built once and the highlight and position are redone on every showing. The comment that says only the high colours are set at build time goes away along with that block. The field comments describe the buffer as refilled per showing and explain why the default colours are kept.

Callers see no change in signatures. `showDefinitionPopup` is still package-private and final, and `getPopupWindow` still returns null until the first showing. `definition`, `definitionButton` and the other public fields keep their names and meanings. The visible behaviour differs in three cases. After a definition change, the next showing marks the new choice. A popup shown after the button moved goes to the button's current place. And a definition value other than 0 or 1 now highlights high, matching the label.

One edge case is a call while the popup is already on screen. That is unlikely, since the popup is focusable and takes the keys, but if it happens the recolouring is harmless and `showAtLocation` behaves as it does today. Another is DefinitionClickListener setting colours itself. The refresh applies the same rule from the same `definition`, so at the next showing both agree. The fixed pixel size of 138 by 153 is documented as unscaled, and I leave it alone.

A test should pin down three cases. First, the popup is built with definition 1, the definition is set to 0, and the popup is shown again: the standard button must carry its layout colours and high must not be yellow. Second, the popup is built with definition 0 and then shown with definition 1: high must be yellow and standard white. Third, the button moves between two showings: the popup's x must follow the button's new screen x minus half the width difference, and its y must stay the button top minus 153.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,23 +160,33 @@
 	 */
 	PopupWindow definitionPopup;
 	/**
-	 * Horizontal shift that centres the popup over the definition button, computed once when the
-	 * popup is built.
-	 */
-	private int popupXOffset = 0;
-	/**
-	 * Screen position of the definition button, captured once when the popup is first built and
-	 * reused for every later showing.
-	 */
-	private int[] popupLocation;
+	 * Buffer for the screen position of the definition button, filled again on every showing so
+	 * the popup follows the button wherever it is at that moment.
+	 */
+	private final int[] popupLocation = new int[2];
+	/**
+	 * High-definition button of the popup, kept so its colour can follow the current definition.
+	 */
+	private Button popupHighButton;
+	/**
+	 * Standard-definition button of the popup, kept for the same reason.
+	 */
+	private Button popupStandardButton;
+	/**
+	 * Text colours the two popup buttons have in the layout, given back to them whenever the
+	 * definition is standard.
+	 */
+	private ColorStateList popupHighDefaultColors;
+	private ColorStateList popupStandardDefaultColors;
 
 	/**
 	 * 显示播放清晰度弹出框
 	 */
 	final void showDefinitionPopup() {
 
-		// The popup, its position and its listener are set up once; later calls only show it
-		// again.
+		// The popup and its listener are built once. The highlight and the position are worked
+		// out again on every showing, because the definition can change after the popup is built
+		// and the button is not guaranteed to sit where it did the first time.
 		if (definitionPopup == null) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwidow,
 					null);
@@ -189,34 +200,48 @@
 			definitionPopup.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.box_definition));
 			definitionPopup.setAnimationStyle(R.style.PopupAnimation);
-			popupLocation = new int[2];
-			definitionButton.getLocationOnScreen(popupLocation);
-			// E.g. a popup 138 wide over a button 100 wide gives (138 - 100) / 2 = 19, so the
-			// popup starts 19 px left of the button.
-			popupXOffset = (definitionPopup.getWidth() - definitionButton
-					.getWidth()) / 2;
-			Button highButton = (Button) view.findViewById(R.id.id_hight);
-			Button standardButton = (Button) view
+			popupHighButton = (Button) view.findViewById(R.id.id_hight);
+			popupStandardButton = (Button) view
 					.findViewById(R.id.id_standar);
-			// Only the high-definition colours are set here; otherwise both buttons keep the
-			// colours from the layout.
-			if (definition == 1) {
-				highButton.setTextColor(playerActivity.getResources().getColor(
-						R.color.player_yellow));
-				standardButton.setTextColor(playerActivity.getResources().getColor(
-						R.color.white));
-			}
+			// Remembered before any colour is set, so a later switch back to standard can return
+			// both buttons to the look the layout gives them.
+			popupHighDefaultColors = popupHighButton.getTextColors();
+			popupStandardDefaultColors = popupStandardButton.getTextColors();
 			DefinitionClickListener listener = new DefinitionClickListener(
-					this, highButton, standardButton);
-			highButton.setOnClickListener(listener);
-			standardButton.setOnClickListener(listener);
-		}
+					this, popupHighButton, popupStandardButton);
+			popupHighButton.setOnClickListener(listener);
+			popupStandardButton.setOnClickListener(listener);
+		}
+		updateDefinitionHighlight();
+		definitionButton.getLocationOnScreen(popupLocation);
+		// E.g. a popup 138 wide over a button 100 wide gives (138 - 100) / 2 = 19, so the popup
+		// starts 19 px left of the button.
+		int popupXOffset = (definitionPopup.getWidth() - definitionButton
+				.getWidth()) / 2;
 		// Placed so its bottom edge meets the top of the button: a button top at 600 gives y = 600
 		// - 153 = 447.
 		definitionPopup.showAtLocation(definitionButton, Gravity.NO_GRAVITY,
 				popupLocation[0] - popupXOffset, popupLocation[1]
 						- definitionPopup.getHeight());
 		definitionPopup.update();
+	}
+
+	/**
+	 * Marks the current definition in the popup: high yellow and standard white when the
+	 * definition is high, the layout's own colours when it is standard. Uses the same rule as the
+	 * definition label, so any definition other than 0 counts as high. Only called once the popup
+	 * has been built.
+	 */
+	private void updateDefinitionHighlight() {
+		if (definition == 0) {
+			popupHighButton.setTextColor(popupHighDefaultColors);
+			popupStandardButton.setTextColor(popupStandardDefaultColors);
+		} else {
+			popupHighButton.setTextColor(playerActivity.getResources().getColor(
+					R.color.player_yellow));
+			popupStandardButton.setTextColor(playerActivity.getResources().getColor(
+					R.color.white));
+		}
 	}
 
 	private void setContent(View view){
